Remove the repetition in the user business partner email DAO. Insert, update and deactivate each spell out the same login check and the same content resolver call, and insert and update also repeat how the contact person id is read and the placeholder stored for the MAC address. Reading emails tests the partner's type twice, once for the query and once for the row object, so the two could drift apart. Each of these rules should live in one place. Statements, bound values and their order, returned objects and failures for callers must stay as they are.

The three write methods share a skeleton. Each fetches the session with CatalogCache.getUser(), passes it to Objects.requireNonNull, and then calls update on the resolver with UserInternalDBContentProvider.contentUri, a null second argument, a SQL string and a String array. Only the SQL and the values differ, so the interesting part of each method sits inside plumbing that has to be read every time to confirm it is the same.

Insert and update share more than that. Both turn the email's target into a contact person id by requiring it to be non-null and calling getLevel(), and both bind the literal "NOT AVAILABLE" for DEVICE_MAC_ADDRESS. The use of getLevel() as an id is surprising enough that insertEmail carries a comment about it, yet updateEmail does the same thing with no explanation. That is a good sign the rule wants one home with the explanation attached.

findEmails has a different kind of repetition. It evaluates businessPartner instanceof DetailedRecord to pick the query, then evaluates it again for every row to choose between EmptyRecord and NamedReference. The two answers must agree, because a row from UBP_EMAIL has to come back as the type that insertEmail and updateEmail accept. Today that agreement rests on two identical expressions and a comment.

I settle the partner's kind once, in a local boolean called userPartner, and use it for both decisions. The instanceof test is safe outside the try block: it cannot throw, even for a null reference. The call to the partner's getId() is a different matter, and I leave it inside the try where it is, so a failure there is still printed and swallowed instead of starting to reach callers.

Mapping one row moves into a small private method, readEmail, that takes the cursor and that boolean. It has only one caller, so it is not about reuse; it pulls the column indexes and the object building out of a loop nested in an if nested in a try. The loop then just adds whatever readEmail returns. Since each item is still added as soon as it is complete, an exception on the third row still leaves the first two in the list.

Within that mapping there is a small detour I can drop. The present code sets a new LinkedItem as the target, reads it back through getTarget(), wraps it in requireNonNull and sets the department detail on it. Holding the contact in a local, giving it its LabeledValue and then setting it as the target says the same thing without a null check that can never matter. This relies on setTarget being an ordinary setter, which it probably is, since the present code already expects getTarget() to return what was just set.

Take a row with 12, "office", 7, "Front desk", 3 and "Purchasing" in its six columns. For a DetailedRecord, the present loop gives an EmptyRecord with id 12 and name "office", whose target is built from 7 and "Front desk" and carries a detail built from 3 and "Purchasing". The new method reads the same indexes and builds the same objects with the same arguments. For any other partner the outer object is a NamedReference in both versions.

An email with no matching contact takes the same path. The left join leaves columns two to five NULL, and the code still builds a LinkedItem and a LabeledValue from whatever the cursor returns, which for a SQLite cursor is probably zero and null. I keep that as it is. Skipping the target for such rows might look cleaner, but screens that read the contact would then meet a null they do not meet today.

For the writes I add requireUser, which returns the session or throws NullPointerException, and executeWrite, which takes the SQL and its arguments as varargs and makes the resolver call. In insertEmail the user is still required before generateId runs, so without a login no id is generated and the passed object keeps its old id. executeWrite has no try block, so provider errors keep reaching the caller as they do now.

Consider inserting an email named "office" for partner 5, with user id "17", generated id 90 and a target whose getLevel() is 7. Today the array begins "90", "17", "5", "7", "office" and continues with the time, app version, user name and "NOT AVAILABLE". Under the new code the varargs array holds the same nine values in the same order against the same nine placeholders. Updating that email binds "7", "office", the same four bookkeeping values, then "90" and "17", again as before.

One ordering detail does shift. At present getContentResolver2() runs before the argument values are computed, whereas with executeWrite the values are computed first and the resolver is fetched afterwards. An email with no target fails with NullPointerException before any write either way. The difference could only show if fetching the resolver failed as well, or had a side effect the values depend on, and neither seems likely for a plain getter.

I also looked at going further. Insert and update bind the same run of six values, from the contact person id to the MAC placeholder, so a helper could build that run and splice it into each array. I decide against it: the insert has three values ahead of the run and the update has two behind it, so each method would be copying arrays, and a reader could no longer check the question marks against a flat list. Generating the two select statements from a table prefix has a similar cost, since the user branch also carries its own IS_ACTIVE conditions and complete SQL is easier to search for. Both queries therefore stay written out.

The public surface does not move. BusinessPartnerRepository calls insertEmail, updateEmail and deactivateEmails, and two fragments read lists through findEmails; all the signatures stay, and the new members are private. The comment about the loop reading columns by index has to name readEmail instead, and the notes about row types, NULL contact columns and getLevel() move next to the code they describe.

Tests should pin the bindings rather than the structure. With a resolver that records its arguments, insert, update and deactivate should each produce the exact SQL and value list they produce now, and with no session each should throw NullPointerException without touching the resolver. For findEmails, a DetailedRecord partner should query UBP_EMAIL and yield EmptyRecord items, any other partner should yield plain NamedReference items, and a cursor that throws partway should still return the rows already read.

@@ -36,6 +36,9 @@
 
     public static final UserBusinessPartnerEmailDao INSTANCE = new UserBusinessPartnerEmailDao();
 
+    /** Stored as DEVICE_MAC_ADDRESS by inserts and updates. */
+    private static final String NO_MAC_ADDRESS = "NOT AVAILABLE";
+
     /**
      * Private so the static INSTANCE stays the only instance; every method is static and the class
      * holds no state.
@@ -53,9 +56,10 @@
         final ArrayList<NamedReference> result = new ArrayList<>();
         // For a DetailedRecord, only active emails are returned, joined to active contact persons
         // only; the BP_EMAIL branch filters on neither. Both branches select six columns in the
-        // same order, so the loop below reads either result by index.
+        // same order, so readEmail reads either result by index.
+        final boolean userPartner = businessPartner instanceof DetailedRecord;
         try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                businessPartner instanceof DetailedRecord ?
+                userPartner ?
                         "select E.UBP_EMAIL_ID, E.EMAIL, CP.UBP_CONTACT_PERSON_ID, CP.NAME, CP.CONTACT_PERSON_DEPARTURE_ID, D.DESCRIPTION " +
                                 " from UBP_EMAIL E " +
                                 " left join UBP_CONTACT_PERSON CP ON CP.UBP_CONTACT_PERSON_ID = E.UBP_CONTACT_PERSON_ID AND CP.IS_ACTIVE = 'Y' " +
@@ -70,21 +74,8 @@
             // swallowed, so callers cannot tell a failed query from a partner with no emails.
             if (cursor != null && cursor.getCount() > 0) {
                 result.ensureCapacity(cursor.getCount());
-                NamedReference item;
                 while (cursor.moveToNext()) {
-                    // The element type follows the same branch as the query, so user-partner
-                    // emails come back as EmptyRecord, the type that insertEmail and updateEmail
-                    // accept.
-                    item = businessPartner instanceof DetailedRecord ? new EmptyRecord() : new NamedReference();
-                    item.setId(cursor.getInt(0));
-                    item.setName(cursor.getString(1));
-                    // Because of the left join, the contact person columns can be NULL when an
-                    // email has no matching contact.
-                    item.setTarget(new LinkedItem(cursor.getInt(2), cursor.getString(3)));
-                    // The target was set on the line above, so this null check only guards the
-                    // call; it stores the department id and description on the contact.
-                    Objects.requireNonNull(item.getTarget()).setDetail(new LabeledValue(cursor.getInt(4), cursor.getString(5)));
-                    result.add(item);
+                    result.add(readEmail(cursor, userPartner));
                 }
             }
         } catch (Exception e) {
@@ -101,25 +92,19 @@
      * @param userBusinessPartnerEmail the email to insert
      */
     public static void insertEmail(@NonNull BusinessPartner businessPartner, @NonNull EmptyRecord userBusinessPartnerEmail) {
-        // Fails with NullPointerException when no user is logged in, before an id is generated or
-        // anything is written.
-        final UserSession userSession = CatalogCache.getUser();
-        Objects.requireNonNull(userSession);
+        // The user is required first, so without a login no id is generated and nothing is written.
+        final UserSession userSession = requireUser();
         // Writes the new id back onto the passed object, so after the call the caller holds the id
         // of the inserted row.
         userBusinessPartnerEmail.setId(IdGenerator.INSTANCE.generateId(userSession, "UBP_EMAIL"));
 
-        final SmartApplication.GlobalState app = SmartApplication.globals;
-        // The contact person id is read from the target's getLevel(), so the target must be set.
-        // Unlike findEmails, this write has no try/catch, so provider errors reach the caller.
-        app.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null,
-                "INSERT INTO UBP_EMAIL (UBP_EMAIL_ID,  USER_ID, USER_BUSINESS_PARTNER_ID, UBP_CONTACT_PERSON_ID, EMAIL, " +
+        executeWrite("INSERT INTO UBP_EMAIL (UBP_EMAIL_ID,  USER_ID, USER_BUSINESS_PARTNER_ID, UBP_CONTACT_PERSON_ID, EMAIL, " +
                         " CREATE_TIME, APP_VERSION, APP_USER_NAME, DEVICE_MAC_ADDRESS) " +
                         " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ",
-                new String[]{String.valueOf(userBusinessPartnerEmail.getId()), userSession.getId(), String.valueOf(businessPartner.getId()),
-                        String.valueOf(Objects.requireNonNull(userBusinessPartnerEmail.getTarget()).getLevel()), userBusinessPartnerEmail.getName(),
-                        DeviceInfo.Clock.now(), app.getAppVersionName(),
-                        userSession.getUserName(), "NOT AVAILABLE"});
+                String.valueOf(userBusinessPartnerEmail.getId()), userSession.getId(), String.valueOf(businessPartner.getId()),
+                contactPersonId(userBusinessPartnerEmail), userBusinessPartnerEmail.getName(),
+                DeviceInfo.Clock.now(), SmartApplication.globals.getAppVersionName(),
+                userSession.getUserName(), NO_MAC_ADDRESS);
     }
 
     /**
@@ -128,19 +113,17 @@
      * @param userBusinessPartnerEmail the email to update
      */
     public static void updateEmail(@NonNull EmptyRecord userBusinessPartnerEmail) {
-        final UserSession userSession = CatalogCache.getUser();
-        Objects.requireNonNull(userSession);
+        final UserSession userSession = requireUser();
 
-        final SmartApplication.GlobalState app = SmartApplication.globals;
         // Matching on USER_ID as well as the email id means a row of another user is not changed;
         // SEQUENCE_ID is reset to 0 on every update.
-        app.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null, "UPDATE UBP_EMAIL SET " +
+        executeWrite("UPDATE UBP_EMAIL SET " +
                         "UBP_CONTACT_PERSON_ID = ?, EMAIL = ?, " +
                         " UPDATE_TIME = ?, APP_VERSION = ?, APP_USER_NAME = ?, DEVICE_MAC_ADDRESS = ?, SEQUENCE_ID = 0 " +
                         " WHERE UBP_EMAIL_ID = ? AND USER_ID = ?",
-                new String[]{String.valueOf(Objects.requireNonNull(userBusinessPartnerEmail.getTarget()).getLevel()), userBusinessPartnerEmail.getName(),
-                        DeviceInfo.Clock.now(), app.getAppVersionName(), userSession.getUserName(), "NOT AVAILABLE",
-                        String.valueOf(userBusinessPartnerEmail.getId()), userSession.getId()});
+                contactPersonId(userBusinessPartnerEmail), userBusinessPartnerEmail.getName(),
+                DeviceInfo.Clock.now(), SmartApplication.globals.getAppVersionName(), userSession.getUserName(), NO_MAC_ADDRESS,
+                String.valueOf(userBusinessPartnerEmail.getId()), userSession.getId());
     }
 
     /**
@@ -149,14 +132,53 @@
      * @param userBusinessPartner the user business partner whose emails are deactivated
      */
     public static void deactivateEmails(@NonNull DetailedRecord userBusinessPartner) {
-        final UserSession userSession = CatalogCache.getUser();
-        Objects.requireNonNull(userSession);
+        final UserSession userSession = requireUser();
 
         // Marks every email of this partner for the current user inactive, which removes them from
         // later findEmails results.
-        SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null,
-                "UPDATE UBP_EMAIL SET IS_ACTIVE = 'N', SEQUENCE_ID = 0" +
+        executeWrite("UPDATE UBP_EMAIL SET IS_ACTIVE = 'N', SEQUENCE_ID = 0" +
                         " WHERE USER_BUSINESS_PARTNER_ID = ? AND USER_ID = ?",
-                new String[]{String.valueOf(userBusinessPartner.getId()), userSession.getId()});
+                String.valueOf(userBusinessPartner.getId()), userSession.getId());
+    }
+
+    /**
+     * Builds one email from the cursor's current row. The element type follows the query, so
+     * user-partner emails come back as EmptyRecord, the type insertEmail and updateEmail accept.
+     */
+    @NonNull
+    private static NamedReference readEmail(@NonNull Cursor cursor, boolean userPartner) {
+        // Because of the left join, the contact person columns can be NULL when an email has no
+        // matching contact. The detail holds the department id and description.
+        final LinkedItem contactPerson = new LinkedItem(cursor.getInt(2), cursor.getString(3));
+        contactPerson.setDetail(new LabeledValue(cursor.getInt(4), cursor.getString(5)));
+
+        final NamedReference item = userPartner ? new EmptyRecord() : new NamedReference();
+        item.setId(cursor.getInt(0));
+        item.setName(cursor.getString(1));
+        item.setTarget(contactPerson);
+        return item;
+    }
+
+    /**
+     * Returns the logged-in user, or fails with NullPointerException when there is none.
+     */
+    @NonNull
+    private static UserSession requireUser() {
+        return Objects.requireNonNull(CatalogCache.getUser());
+    }
+
+    /**
+     * Returns the contact person id, read from the target's getLevel(), so the target must be set.
+     */
+    @NonNull
+    private static String contactPersonId(@NonNull EmptyRecord email) {
+        return String.valueOf(Objects.requireNonNull(email.getTarget()).getLevel());
+    }
+
+    /**
+     * Runs one write statement. Unlike findEmails, it lets provider errors reach the caller.
+     */
+    private static void executeWrite(@NonNull String sql, String... args) {
+        SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null, sql, args);
     }
 }
